The icon drawer registry hands out one fixed renderer per layer, and nothing can change that choice. A theme or a special icon view cannot swap in its own drawer for a layer such as Text or Hint, and it cannot go back to the built-in one afterwards. The NewFunction layer has no drawer at all, so it always comes back empty. Callers should be able to register a replacement drawer for any layer, including NewFunction, and later drop it again so the stock renderer returns. The current behaviour must stay the same when nothing is registered.

Today getDrawer walks an if/else chain over the IconLayer values. Each branch looks in the drawers SparseArray under the layer's ordinal. If the slot holds something it returns that. If not, it takes the matching renderer's singleton, stores it under the ordinal and returns it. A layer that matches no branch, which by the comments means NewFunction, leaves ret at null, and getDrawer returns null. The class has no public way to put anything into drawers. Which drawer a layer gets is fixed at compile time.

That is the gap. A launcher that wants a different title renderer or a different badge for Hint has to change this class. Nobody can attach a drawer to NewFunction, so that layer can never draw anything, even for a caller that has one ready. The registry is the single point every icon asks for its drawers, so it is the natural place for an override.

The cache already has the shape the feature needs. Every built-in branch checks drawers under the layer's ordinal before it falls back to the renderer singleton. If a caller's drawer sits in that same slot, the existing branch finds it and returns it. That branch code stays as it is. So registering a drawer only means putting it into drawers under layer.ordinal(), and clearing means removing that key. After removal the next getDrawer finds nothing, takes the renderer singleton again and stores it, just as on first use. Going back to the defaults is therefore the same lazy path the class already has.

I considered turning the whole chain into one generic lookup followed by a private factory for the defaults. It would be tidier, but it rewrites every branch while the behaviour stays the same, and the override needs none of it. I also considered a second SparseArray just for overrides, checked before the chain. That would mean two lookups per call and two maps to keep in step. Sharing the one map keeps the data in one place and matches how the file already works.

The one branch the chain lacks is the fall-through. For a layer with no built-in renderer nothing reads drawers at all, so a drawer registered for NewFunction would never be returned. I add a final else that reads drawers under layer.ordinal() and returns what it finds. It stores nothing there, because there is no default to store. Without a registration it returns null exactly as now.

That final else is guarded by layer != null. Today getDrawer(null) matches no branch, because every comparison is an identity check against an enum constant, and it returns null. If the fall-through called layer.ordinal() unguarded, that call would start throwing. Keeping the guard preserves the null result.

I add three methods. setDrawer(layer, drawer) puts the drawer into drawers under the ordinal. If drawer is null it delegates to clearDrawer. A null value in the SparseArray would make the branch see "nothing cached", fall back and overwrite it anyway, so treating null as "clear" says what actually happens. clearDrawer(layer) calls drawers.remove on the ordinal. clearAllDrawers() calls drawers.clear(), so every layer rebuilds its built-in renderer lazily on the next request. That is handy when a theme is switched off as a whole. SparseArray already provides put, remove and clear, so no new imports are needed.

One subtlety is that clearDrawer removes whatever is stored, including a built-in singleton that was cached. That does no harm, because the next getDrawer re-fetches the same singleton through getInstance. The cache was never more than a shortcut to those singletons. The javadoc for clearDrawer says so, so nobody reads it as "remove only overrides".

A second subtlety is timing. IconLayerState fetches drawers from the registry and puts them into its own layers array under each layer's ordinal. AppMaskTextView fetches the IconMask drawer the same way. Those callers probably keep the object they got, so an override affects only icons that ask after it is registered. Icons built earlier keep their old drawer until they ask again. I note this in the setDrawer javadoc rather than trying to reach into existing icon states, which this class does not own.

Two examples with concrete values. Take the sequence getDrawer(Text), then setDrawer(Text, custom), then getDrawer(Text). The first call finds nothing under key 7, stores the TitleTextRenderer instance and returns it. Today setDrawer does not exist, and every later call returns that same TitleTextRenderer. With the new code, setDrawer replaces key 7 with custom. The Text branch then finds custom and returns it. After clearDrawer(Text), key 7 is empty, the branch stores TitleTextRenderer again and returns it.

Now take NewFunction. Today getDrawer(NewFunction) always returns null. With the new code it still returns null when nothing is registered, because the fall-through finds an empty slot. After setDrawer(NewFunction, custom) it returns custom from its own ordinal's slot. After clearDrawer(NewFunction) it returns null again. The existing calls from IconLayerState and AppMaskTextView register nothing, so they get the same singletons as before.

Several comments become false and need fixing. The header says NewFunction "has no branch and yields null". It now yields null only while nothing is registered. The field comment says drawers is filled only by getDrawer and holds only the singletons. The getDrawer javadoc does not mention that a registered drawer under the same key wins. The closing comment about a null result needs "and no drawer is registered". I adjust each of them.

A test should pin down several things. Without registrations, getDrawer returns the same singletons for each built-in layer and null for NewFunction and for a null layer. A registered drawer is returned for a built-in layer and for NewFunction. setDrawer with a null drawer acts like clearDrawer. After clearDrawer or clearAllDrawers, the built-in singleton comes back and NewFunction returns null again. Thread safety stays as it is. SparseArray is unsynchronised, and the registry is presumably used from the UI thread like the rest of the icon code.

@@ -1,7 +1,9 @@
 /*
  * Maps each IconLayer to a BaseIconDrawer singleton and caches that mapping in a SparseArray keyed
  * by the layer's ordinal. IconLayerState asks for a drawer for each layer it turns on, so every
- * icon shares the same drawer objects. NewFunction has no branch and yields null.
+ * icon shares the same drawer objects. A caller may register its own drawer for a layer, which
+ * then replaces the built-in one until it is cleared. NewFunction has no built-in branch and
+ * yields null unless a drawer has been registered for it.
  */
 package com.minodex.launcher.view.icon.ui.layer;
 
@@ -22,8 +24,8 @@
 public class IconDrawerRegistry {
 
     /**
-     * Filled lazily by getDrawer; it keeps the drawer singletons reachable for as long as the
-     * registry exists.
+     * Filled lazily by getDrawer and by setDrawer; it keeps the drawer singletons and any
+     * registered drawers reachable for as long as the registry exists.
      */
     private SparseArray drawers = new SparseArray();
     private static IconDrawerRegistry instance;
@@ -40,13 +42,45 @@
         return instance;
     }
 
+    /**
+     * Registers a drawer for a layer so that getDrawer returns it instead of the built-in
+     * renderer. Passing null for the drawer is the same as clearDrawer. This also works for
+     * layers without a built-in drawer, such as NewFunction. Icons that already fetched their
+     * drawers keep the ones they hold.
+     */
+    public void setDrawer(IconLayer layer, BaseIconDrawer drawer){
+        if(drawer == null){
+            clearDrawer(layer);
+            return;
+        }
+        drawers.put(layer.ordinal(), drawer);
+    }
+
+    /**
+     * Drops the drawer stored for a layer, whether registered or built in. The next getDrawer
+     * for that layer falls back to the built-in renderer, or to null when there is none.
+     */
+    public void clearDrawer(IconLayer layer){
+        drawers.remove(layer.ordinal());
+    }
+
+    /**
+     * Drops every stored drawer, so each layer falls back to its built-in renderer on the next
+     * getDrawer.
+     */
+    public void clearAllDrawers(){
+        drawers.clear();
+    }
+
 
 
     /**
      * Finds the branch matching the layer, returns the cached drawer if there is one, and
      * otherwise takes the renderer's singleton and stores it. For example, the first
      * getDrawer(Text) finds nothing under key 7 (Text's ordinal), stores the TitleTextRenderer
-     * instance there, and later calls return that object.
+     * instance there, and later calls return that object. A drawer registered through setDrawer
+     * sits under the same key, so it is found first and returned in place of the built-in one.
+     * For a layer with no branch, such as NewFunction, only a registered drawer is returned.
      */
     public BaseIconDrawer getDrawer(IconLayer layer){
 
@@ -117,10 +151,14 @@
                 ret = BottomRightBadgeRenderer.getInstance();
                 drawers.put(IconLayer.NewInstall.ordinal(), ret);
             }
+        }else if(layer != null){
+            // No built-in drawer for this layer, as for NewFunction; only a drawer registered
+            // through setDrawer is returned, and nothing is stored otherwise.
+            ret = (BaseIconDrawer)drawers.get(layer.ordinal());
         }
 
-        // Null when no branch matched, as for NewFunction; a caller that puts this into a layer
-        // array stores a null drawer.
+        // Null when no branch matched and no drawer is registered, as for NewFunction by default;
+        // a caller that puts this into a layer array stores a null drawer.
         return ret;
     }
 }
